Tapping the tab that is already selected does nothing. If the activity's loading flag gets set while the second or third tab is showing, or its mode flags or action button change, tapping that tab again does not restore the page. Today the user has to switch to another tab and back. Reselecting a tab should apply the same page setup as selecting it, except that the pager does not move. The per-page setup for the four positions is also written out four times, with the loading handling copied twice. It should live in one place so both paths stay in step.

Right now `onTabSelected` does two jobs in one body. It moves `viewPager` to the tab's position, skipping the move when the pager is already there. Then it runs an if/else chain on `tab.getPosition()` that sets up the page. Position 0 sets a camera icon on the tab and hides `actionButton`. Positions 1 to 3 set `showTabs`, `menuVisible` and `searchVisible`, show `actionButton` and give it an icon. Positions 2 and 3 also clear `loading` and hide `leftLayout` and `rightLayout` when `loading` is true. Any other position only moves the pager. `onTabReselected` has an empty body.

That empty body is the gap. `TabLayout` calls `onTabReselected` instead of `onTabSelected` when the user taps the tab that is already current. The page setup therefore runs only when the selection changes. The comment on the loading branch says the hide animation runs once until something sets `loading` again. Something elsewhere in the activity probably does set it again, and the flags and the button are public fields other code can touch. Once that happens on tab 2 or 3, the obvious way for the user to ask for a refresh is to tap the tab again, and that gesture is ignored. The only recovery is to leave the tab and come back.

Having two entry points run the same setup makes the existing duplication worse. Branches 2 and 3 each copy the same five-line loading check. All three non-zero branches repeat the same flag assignments and button steps, through throwaway locals `whatsappActivity`, `whatsappActivity2` up to `whatsappActivity5` that only alias `this.activity`. I want the setup pulled out into a private `applyPage(TabLayout.Tab)` that both callbacks use. Inside it, each case should say only what makes its page different. The shared steps become three small private helpers: one assigns the three mode flags, one shows `actionButton` with a given image, and one hides the two side layouts if `loading` is set.

One alternative is to have `onTabReselected` call `onTabSelected(tab)` directly. That would work because the pager guard makes the move a no-op for the current tab. But it mixes "the selection changed" with "apply the page", and the guard would then carry a second meaning. Splitting the pager move from the page setup keeps `onTabSelected` the owner of navigation. It also means reselection never depends on the guard. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves with the `getDrawable` call into `applyPage`, so the suppression stays on the method that needs it.

A switch on the position reads better than the if/else chain for four fixed pages. I add an explicit empty default so it is clear that other positions still only get the pager move from `onTabSelected` and nothing at all on reselection. The order of operations inside each case has to match today's lines. The flags come first, then `setVisibility(View.VISIBLE)`, then `setImageResource`, then the loading check. In the loading check, `loading` is cleared before `ViewAnimations.hide` runs on `leftLayout` and then `rightLayout`. The comments about tab 1 being the only branch that sets `showTabs` true and tab 3 the only one that sets `menuVisible` true stay with their cases. The tab 0 comment stays too, because tab 0 still leaves the flags alone.

Here is a first example. Tab 3 is showing, and something sets `loading` to true and `menuVisible` to false while it stays there. The user taps tab 3 again. Today nothing happens: `loading` stays true, `menuVisible` stays false, and both layouts stay visible. With the new code, `onTabReselected` reaches `applyPage`. That sets `showTabs` false, `menuVisible` true and `searchVisible` false, shows the button with `ic_action_calls`, clears `loading`, and hides `leftLayout` and `rightLayout`. The pager is not touched.

A second example is switching from tab 1 to tab 2 with `loading` true. That gives the same result before and after: the pager moves to 2, `searchVisible` becomes true, the button gets `ic_action_camera`, `loading` becomes false, and both layouts are hidden. Selecting tab 0 still sets the camera icon and hides the button, with the flags untouched. Reselecting tab 0 now does the same again, which is harmless because it is idempotent. The edge that matters is a second reselection when `loading` has not been set again. The helper finds `loading` false and skips the animation, so the "runs once" promise in the comment still holds.

Callers see one visible difference: reselecting tab 1, 2 or 3 now overwrites the three mode flags and the button with that page's values. Any code that changes those fields while one of those tabs is showing will have them reset on the next tap of the same tab. That reset is the point of the task. The constructor and the public `activity` field stay as they are, so the activity still builds the listener with `new TabSelectedListener(WhatsappActivity.this)` as before. The header comment needs one more sentence saying that reselection reapplies the page settings without moving the pager.

A test should pin down several things. Selecting each of positions 0 to 3 gives the same flags, button visibility and image as before. Reselecting positions 1 to 3 restores the flags after they have been changed. Reselection with `loading` true on tabs 2 and 3 clears the flag and hides both layouts, while reselection with `loading` false leaves the layouts alone. Reselection never calls `setCurrentItem`. A position above 3 changes nothing but the pager on selection, and nothing at all on reselection.

@@ -2,7 +2,8 @@
  * Updates WhatsappActivity when a tab is chosen. It moves the ViewPager2 to the tab's page and
  * sets actionButton plus the showTabs, menuVisible and searchVisible flags for that page.
  * Positions 0 to 3 each have a branch, and other positions only move the pager. Tabs 2 and 3 also
- * hide leftLayout and rightLayout when loading is set, clearing the flag first.
+ * hide leftLayout and rightLayout when loading is set, clearing the flag first. Reselecting a tab
+ * applies the same page settings again without moving the pager.
  */
 package ui.listeners;
 
@@ -23,13 +24,15 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Reapplying lets a second tap pick up state that changed while the page was showing,
+        // such as loading being set again.
+        applyPage(tab);
     }
 
     public TabSelectedListener(WhatsappActivity whatsappActivity) {
         this.activity = whatsappActivity;
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Skipping the set when the pager already shows this page avoids a redundant page change
@@ -37,49 +40,58 @@
         if (this.activity.binding.viewPager.getCurrentItem() != tab.getPosition()) {
             this.activity.binding.viewPager.setCurrentItem(tab.getPosition());
         }
-        int i = tab.getPosition();
-        if (i == 0) {
-            // Tab 0 gets a camera icon and hides actionButton, and it leaves the mode flags as
-            // they were.
-            tab.setIcon(this.activity.getResources().getDrawable(R.drawable.ic_action_camera));
-            this.activity.binding.actionButton.setVisibility(View.GONE);
-        } else if (i == 1) {
-            WhatsappActivity whatsappActivity = this.activity;
-            // Tab 1 is the only branch that sets showTabs true.
-            whatsappActivity.showTabs = true;
-            whatsappActivity.menuVisible = false;
-            whatsappActivity.searchVisible = false;
-            whatsappActivity.binding.actionButton.setVisibility(View.VISIBLE);
-            this.activity.binding.actionButton.setImageResource(R.drawable.ic_message);
-        } else if (i == 2) {
-            WhatsappActivity whatsappActivity2 = this.activity;
-            whatsappActivity2.showTabs = false;
-            whatsappActivity2.menuVisible = false;
-            whatsappActivity2.searchVisible = true;
-            whatsappActivity2.binding.actionButton.setVisibility(View.VISIBLE);
-            this.activity.binding.actionButton.setImageResource(R.drawable.ic_action_camera);
-            WhatsappActivity whatsappActivity3 = this.activity;
-            // Clearing loading means the hide animation runs once until something sets loading
-            // again.
-            if (whatsappActivity3.loading) {
-                whatsappActivity3.loading = false;
-                ViewAnimations.hide(whatsappActivity3.binding.leftLayout);
-                ViewAnimations.hide(this.activity.binding.rightLayout);
-            }
-        } else if (i == 3) {
-            WhatsappActivity whatsappActivity4 = this.activity;
-            whatsappActivity4.showTabs = false;
-            // Tab 3 is the only branch that sets menuVisible true.
-            whatsappActivity4.menuVisible = true;
-            whatsappActivity4.searchVisible = false;
-            whatsappActivity4.binding.actionButton.setVisibility(View.VISIBLE);
-            this.activity.binding.actionButton.setImageResource(R.drawable.ic_action_calls);
-            WhatsappActivity whatsappActivity5 = this.activity;
-            if (whatsappActivity5.loading) {
-                whatsappActivity5.loading = false;
-                ViewAnimations.hide(whatsappActivity5.binding.leftLayout);
-                ViewAnimations.hide(this.activity.binding.rightLayout);
-            }
+        applyPage(tab);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyPage(TabLayout.Tab tab) {
+        switch (tab.getPosition()) {
+            case 0:
+                // Tab 0 gets a camera icon and hides actionButton, and it leaves the mode flags as
+                // they were.
+                tab.setIcon(this.activity.getResources().getDrawable(R.drawable.ic_action_camera));
+                this.activity.binding.actionButton.setVisibility(View.GONE);
+                break;
+            case 1:
+                // Tab 1 is the only branch that sets showTabs true.
+                setModes(true, false, false);
+                showActionButton(R.drawable.ic_message);
+                break;
+            case 2:
+                setModes(false, false, true);
+                showActionButton(R.drawable.ic_action_camera);
+                hideSidePanelsIfLoading();
+                break;
+            case 3:
+                // Tab 3 is the only branch that sets menuVisible true.
+                setModes(false, true, false);
+                showActionButton(R.drawable.ic_action_calls);
+                hideSidePanelsIfLoading();
+                break;
+            default:
+                // Other positions only move the pager.
+                break;
+        }
+    }
+
+    private void setModes(boolean showTabs, boolean menuVisible, boolean searchVisible) {
+        this.activity.showTabs = showTabs;
+        this.activity.menuVisible = menuVisible;
+        this.activity.searchVisible = searchVisible;
+    }
+
+    private void showActionButton(int imageResource) {
+        this.activity.binding.actionButton.setVisibility(View.VISIBLE);
+        this.activity.binding.actionButton.setImageResource(imageResource);
+    }
+
+    private void hideSidePanelsIfLoading() {
+        // Clearing loading means the hide animation runs once until something sets loading
+        // again.
+        if (this.activity.loading) {
+            this.activity.loading = false;
+            ViewAnimations.hide(this.activity.binding.leftLayout);
+            ViewAnimations.hide(this.activity.binding.rightLayout);
         }
     }
 }
